There is no way to close an open reminder from code, for example once the user has granted the permission elsewhere, and calling showReminder while the dialog is already visible shows it again and counts a second display. Callers need to close reminders and re-show them safely.

Today a reminder can be opened with showReminder and checked with isReminderShowing, but nothing closes it. showReminder creates the ConfirmDialogFragment once, calls show on the activity's fragment manager, and then writes the current time and increments a per-auth display counter through LogProvider. It never checks whether the dialog is already on screen. A second call while it is visible hands the same fragment to the fragment manager again, which probably fails because the fragment is already added. It also bumps the counter a second time. Starting from a stored count of 0, two quick calls leave it at 2 and overwrite the timestamp, although the user saw one dialog.

I want to add a public final dismissReminder(boolean countAsCancel) next to isReminderShowing. It does nothing unless isReminderShowing() is true. Otherwise it dismisses authReminderDialog.getDialog(), which also tears down the hosting dialog fragment. When countAsCancel is true it then calls onCancel(), so the cancel counter and onSolriTecCancelListener behave as if the user had cancelled. The flag exists because a caller closing the dialog after the permission was granted should not record a cancel, while a caller abandoning the flow may want one. Calling onCancel() rather than repeating its body keeps subclasses that override onCancel, such as PackageUsageReminder, in charge of what a cancel means.

The second change makes showReminder return early when isReminderShowing() is already true. With that guard, two quick calls leave the counter at 1 and keep the first timestamp. Show and dismiss then pair up cleanly. A reminder that was dismissed, or whose dialog was never created, still shows and counts exactly as before, because isReminderShowing() is false in both cases.

Edge cases: dismissReminder before any show finds authReminderDialog null and returns. Calling it twice does nothing the second time because the dialog is no longer showing. A test should check three things: that a second showReminder while visible leaves the counter unchanged, that dismissReminder(false) does not invoke the cancel listener, and that dismissReminder(true) invokes it exactly once.

@@ -50,6 +50,21 @@
         return this.authReminderDialog.getDialog().isShowing();
     }
 
+    /**
+     * Closes the reminder if it is currently visible.
+     *
+     * @param countAsCancel whether closing should be treated like a user cancel
+     */
+    public final void dismissReminder(boolean countAsCancel) {
+        if (!isReminderShowing()) {
+            return;
+        }
+        this.authReminderDialog.getDialog().dismiss();
+        if (countAsCancel) {
+            onCancel();
+        }
+    }
+
     @Override
     public void onCancel() {
         int intValue = LogProvider.getLogger(StringDecoder.decode("", "")).getInt(this.mAuthCode.getAuthId().concat(StringDecoder.decode("", "")), 0);
@@ -77,6 +92,9 @@
     }
 
     public final void showReminder() {
+        if (isReminderShowing()) {
+            return;
+        }
         if (this.authReminderDialog == null) {
             this.authReminderDialog = ConfirmDialogFragment.newInstance(getReminderCoverRes(), getReminderTitle(), getReminderContent(), getReminderCoverFill()).setConfirmListener(this);
         }
